The cutlass's tuning numbers are scattered as bare literals through the hit, use and tooltip code. The acromite cost of 3000 is written twice, once where charges are consumed and once in the tooltip, and only a comment asks that the two be kept equal. A later balance change to one site could easily leave the tooltip advertising a different cost from what is actually charged. Each of these values should be defined once, in a named place near the top of the class, so it can be changed safely. The item's behaviour and tooltip text must stay exactly as they are.

Right now the item's numbers sit inline wherever they are used. func_77644_a adds 1.6000000238418579D to the target's field_70181_x. func_77659_a calls consumeAcromiteCharges(3000), then lifts the player with field_70163_u + 30.0D, then applies an effect with duration 200 and amplifier 3. func_77624_a builds its cost line from the string literal "3000".

The real weakness is the duplicated cost. The tooltip line carries a comment saying the literal must match the amount passed to consumeAcromiteCharges in func_77659_a. That makes the agreement a convention and nothing more. If the cost is changed to 2500 inside func_77659_a alone, the game charges 2500 while the tooltip still says 3000, and nothing flags the mismatch. The comment exists because the code cannot hold the two together by itself.

I am going to add private static final fields at the top of the class: one for the charge cost, one for the vertical offset used by the use action, one for the per-hit motion, and two for the effect's duration and amplifier. func_77659_a will pass the cost field to consumeAcromiteCharges. The tooltip will print it with Integer.toString. I need that call because EnumChatFormatting is not a String, so adding an int directly to it would not compile as string concatenation.

I considered naming only the cost, since that is the only value that really appears twice. But the other literals are the same kind of tuning value. Their meaning currently lives in comments beside each call, such as "lasts 200 ticks at amplifier 3, which is level four". With the values gathered in one block, a balance pass means reading five named lines instead of hunting through three methods. The inline comments can then describe behaviour and leave the numbers to the fields. I am keeping the Potion.field_76420_g.field_76415_H reference at the call site, because it appears only once and names itself.

The fields are private, so nothing outside the class can come to depend on them, and every public signature stays the same. The hit constant keeps the exact literal 1.6000000238418579D. That is not the same double as 1.6D, so any rounding here would change the motion added per hit. For the same reason the cost field has to be an int, so that Integer.toString produces "3000" and not "3000.0".

Several comments need updating because their wording leans on literals that are about to disappear. The tooltip comment that calls 3000 "the literal" becomes false once the number comes from a field, so I am rewriting it to say the value is shared with func_77659_a. The hit and use comments will refer to the fields but keep their worked figures. The stacking note still holds: two hits add 3.2000000476837158 in total. The header comment at the top of the file still describes values that are numerically unchanged, so it can stay.

Take a player at field_70163_u 64.0 holding enough charges. Today func_77659_a consumes 3000, calls func_70634_a with 94.0 as the y argument, and applies the effect for 200 ticks at amplifier 3. After the change, the cost field is 3000 and the offset field is 30.0D, so the result is the same 94.0, the same effect and the same charge. On the client side, or when consumeAcromiteCharges returns false, neither version acts, and both still finish by calling super.func_77659_a. On the tooltip, the fourth line today is DARK_PURPLE, then "3000", then the translated acromitechargestooltip text, then RESET. After the change, Integer.toString(3000) yields the identical "3000", so the line does not change by a single character.

A test should pin down two things. First, the tooltip's cost line shows exactly the amount that consumeAcromiteCharges is called with. Second, for a fixed start height the use action still moves the player up by 30.0 and applies the level-four effect for 200 ticks. A hit test should check that two consecutive hits raise field_70181_x by 3.2000000476837158. The point of that test is to guard against the per-hit constant ever being rounded to 1.6D.

@@ -24,6 +24,17 @@
 
 public class CorruptedEnderCutlass extends LOIItemSword
 {
+    // Acromite charges spent by one use action; the tooltip shows this same value.
+    private static final int ACROMITE_CHARGE_COST = 3000;
+    // Added to field_70163_u when the use action moves the player.
+    private static final double USE_LIFT_HEIGHT = 30.0D;
+    // Added to the target's field_70181_x on every hit.
+    private static final double HIT_LIFT_MOTION = 1.6000000238418579D;
+    // Ticks the use effect lasts.
+    private static final int USE_EFFECT_DURATION = 200;
+    // Amplifier of the use effect; 3 means level four.
+    private static final int USE_EFFECT_AMPLIFIER = 3;
+
     public CorruptedEnderCutlass(Item.ToolMaterial material) {
         super(material);
     }
@@ -32,9 +43,9 @@
     {
         // The parent hit result is ignored, and the method always returns true.
         super.func_77644_a(stack, target, attacker);
-        // The value is added rather than set, so successive hits stack: two hits add
+        // HIT_LIFT_MOTION is added rather than set, so successive hits stack: two hits add
         // 3.2000000476837158 in total.
-        target.field_70181_x += 1.6000000238418579D;
+        target.field_70181_x += HIT_LIFT_MOTION;
         return true;
     }
     @Override
@@ -43,14 +54,14 @@
         if(!worldIn.field_72995_K)
         {
             PlayerProperties properties = PlayerProperties.get(playerIn);
-            if (properties.consumeAcromiteCharges(3000))
+            if (properties.consumeAcromiteCharges(ACROMITE_CHARGE_COST))
             {
                 // field_70165_t and field_70161_v are passed unchanged and field_70163_u is passed
-                // plus 30.0D, so a value of 64.0 becomes 94.0.
-                playerIn.func_70634_a(playerIn.field_70165_t, playerIn.field_70163_u + 30.0D, playerIn.field_70161_v);
-                // This effect is applied after the func_70634_a call and lasts 200 ticks at
-                // amplifier 3, which is level four.
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 200, 3));
+                // plus USE_LIFT_HEIGHT, so a value of 64.0 becomes 94.0.
+                playerIn.func_70634_a(playerIn.field_70165_t, playerIn.field_70163_u + USE_LIFT_HEIGHT, playerIn.field_70161_v);
+                // This effect is applied after the func_70634_a call and lasts USE_EFFECT_DURATION
+                // ticks at USE_EFFECT_AMPLIFIER.
+                playerIn.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, USE_EFFECT_DURATION, USE_EFFECT_AMPLIFIER));
             }
         }
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
@@ -61,8 +72,8 @@
         tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[] {stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()}));
         tooltip.add(I18n.func_135052_a("tooltip.corruptedendercutlassbonustooltip"));
         tooltip.add(I18n.func_135052_a("tooltip.corruptedendercutlassrightclickbonustooltip"));
-        // The literal 3000 must match the amount passed to consumeAcromiteCharges in func_77659_a.
-        tooltip.add(EnumChatFormatting.DARK_PURPLE + "3000" + I18n.func_135052_a("tooltip.acromitechargestooltip") + EnumChatFormatting.RESET);
+        // Shares ACROMITE_CHARGE_COST with func_77659_a, so the shown cost always matches the charge.
+        tooltip.add(EnumChatFormatting.DARK_PURPLE + Integer.toString(ACROMITE_CHARGE_COST) + I18n.func_135052_a("tooltip.acromitechargestooltip") + EnumChatFormatting.RESET);
         tooltip.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.OBFUSCATED + "x" + EnumChatFormatting.RESET + EnumChatFormatting.DARK_PURPLE + I18n.func_135052_a("tooltip.corruptedtooltip") + EnumChatFormatting.OBFUSCATED + "d" + EnumChatFormatting.RESET);
     }
 }
